The JavaScript helper can run a page function, but callers never learn what that function returned. On KitKat and later the WebView does report the result, yet the helper only writes it to the debug log. Native screens that need an answer from the page have nowhere to get it, for example a version string or a status flag. They would have to build their own javascript: calls and lose the escaping.

Callers should be able to pass an optional receiver for the result. They should get the value when there is one. When nothing can be reported, they should get a clear empty result instead of waiting forever.

Today the varargs invokeJavascript does two jobs at once. It builds a javascript: call string by escaping each parameter and joining the parameters with "','". It then hands the string to the two-argument invokeJavascript if the WebView is not null. The two-argument method checks for a null WebView or an empty string and logs the call. On KitKat and later it runs the call through evaluateJavascript with an anonymous ValueCallback whose only job is to log "onReceiveValue: " plus the value. On older versions it falls back to loadUrl and gets no value at all.

So the platform gives this class the script's result, and the class throws it away after logging it. There is no parameter through which a caller could pass its own receiver. The only way around this is to call WebView.evaluateJavascript directly. A caller doing that also loses the quoting that escapeJsString provides, so the gap invites unsafe hand-built strings elsewhere in the program.

The need comes straight from what this class is for. Its job is to bridge native code and page functions. Callers such as the payment screen already call page functions like getGameVersion and payStatusCallback, and a bridge that only talks one way is half a bridge.

I want an optional result receiver, a ValueCallback<String>, on both entry points. One takes a function name plus parameters. The other takes a ready-made invoke string. I name the new methods invokeJavascriptForResult rather than adding more invokeJavascript overloads. The existing varargs signature is (WebView, String, String...). A new invokeJavascript taking (WebView, String, ValueCallback<String>) would sit next to it, and a call with a null third argument would have two matching candidates. Compilation would then depend on argument types that are easy to get wrong. A distinct name removes that risk entirely.

Inside the function-name entry point, the callback comes before the function name. That keeps the varargs parameters last, where Java requires them. The old methods become thin wrappers that pass a null callback, so every existing caller keeps exactly the behaviour it has now.

To avoid duplicating the loop, I move the string building into a private buildInvoke(function, params). The loop keeps its current logic, including the isFirstParam flag and the head "javascript:" + function + "('" and the end "')". A call with no params therefore still comes out as show(''), as the existing comment promises. The varargs method then builds the string once and chooses between running it and logging the warning. The order matches today: the string is built first, then the WebView is checked.

The callback contract needs one clear rule. The caller's onReceiveValue is called exactly once, unless WebView itself never reports a result. It receives null whenever no value can come back. That covers three cases: the WebView is null, the invoke string is empty, or the device is older than KitKat and loadUrl is used. Without this rule, a caller that shows a spinner until the result arrives would wait forever on an old device or after a null WebView. In the KitKat branch, the anonymous callback still logs exactly as before and then forwards the value. The debug output therefore stays unchanged.

A small private deliverResult(callback, value) skips the call when callback is null. This keeps the three null-reporting sites and the forwarding site free of repeated null checks. It also makes the old wrappers safe, since they pass null. The callback parameter of the string entry point must be final, because the anonymous inner class captures it.

There is one timing difference that the Javadoc has to state. On KitKat and later the result arrives asynchronously on the UI thread, as evaluateJavascript delivers it. In the null and fallback cases, the callback runs synchronously before the method returns. Callers should not assume either timing. The comment above the version check currently says that no return value is reported on older versions. I reword it to say the callback receives null there. The file header comment also describes only logging, so it gets a sentence about the optional receiver.

Some examples. getGameVersion with the parameter "1.2" builds javascript:getGameVersion('1.2') under both the present and the new lines. On a KitKat device today, whatever the page returns shows up only in the log line "onReceiveValue: …!!!". With the new entry point, the same value is also passed to the caller's receiver. The value is the form WebView reports, a JSON encoding of the result. A function that returns nothing comes back as the text null rather than a Java null. Now take payStatusCallback with "1" and "0" and a null WebView. Today the call string is built, the warning "webView 为空，不执行javascript" is logged, and nothing else happens. Afterwards the same warning is logged once, and a supplied receiver gets a Java null.

Tests should pin down four things. First, the built string is unchanged for zero, one and several parameters, including a parameter with a quote, which should still come out as it\'s. Second, the old invokeJavascript overloads never touch a callback. Third, the receiver gets null exactly once for a null WebView, for an empty invoke string, and on the loadUrl path. Fourth, on the evaluateJavascript path the receiver gets the value WebView reports, after the existing log line.

@@ -3,6 +3,8 @@
  * single-quoted JS string literal through escapeJsString and assembles a javascript: call from
  * them. It then hands that call to the two-argument invokeJavascript, which logs it and runs it
  * with evaluateJavascript on KitKat and later, or with loadUrl on older versions.
+ * The invokeJavascriptForResult variants do the same but also pass the script's result to an
+ * optional ValueCallback; it receives null whenever no result can be reported.
  */
 package com.talvirio.common.utils.h5;
 
@@ -23,6 +25,24 @@
 	 * with no params it still builds show(''), so one empty string is passed.
 	 */
 	public static void invokeJavascript(WebView webView, String function, String... params) {
+		invokeJavascriptForResult(webView, null, function, params);
+	}
+
+	/**
+	 * Same as the varargs invokeJavascript, but the result is passed to callback (may be null).
+	 * callback receives null if webView is null or the device is older than KitKat.
+	 */
+	public static void invokeJavascriptForResult(WebView webView, ValueCallback<String> callback, String function, String... params) {
+		String invoke = buildInvoke(function, params);
+		if (webView != null) {
+			invokeJavascriptForResult(webView, invoke, callback);
+		} else {
+			XHHDLogger.getInstance().w("webView 为空，不执行javascript");
+			deliverResult(callback, null);
+		}
+	}
+
+	private static String buildInvoke(String function, String... params) {
 		boolean isFirstParam = false;
 		String head = "javascript:" + function + "('";
 		String end = "')";
@@ -36,11 +56,7 @@
 			stringBuilder.append("','").append(escapeJsString(param));
 		}
 		stringBuilder.append(end);
-		if (webView != null) {
-			invokeJavascript(webView, String.valueOf(stringBuilder));
-		} else {
-			XHHDLogger.getInstance().w("webView 为空，不执行javascript");
-		}
+		return String.valueOf(stringBuilder);
 	}
 
 	private static String escapeJsString(String value) {
@@ -77,22 +93,39 @@
 	}
 
 	public static void invokeJavascript(WebView webView, String invoke) {
+		invokeJavascriptForResult(webView, invoke, null);
+	}
+
+	/**
+	 * Runs invoke and passes the result to callback (may be null). On KitKat and later the value
+	 * arrives asynchronously on the UI thread; otherwise callback receives null before returning.
+	 */
+	public static void invokeJavascriptForResult(WebView webView, String invoke, final ValueCallback<String> callback) {
 		if (webView == null || StringUtil.isStringEmpty(invoke)) {
 			XHHDLogger.getInstance().w("webView 为空，不执行javascript");
+			deliverResult(callback, null);
 			return;
 		}
 		XHHDLogger.getInstance().d("invokeJavascript--> " + invoke);
-		// Older versions lack evaluateJavascript, so the javascript: URL is loaded instead and no
-		// return value is reported.
+		// Older versions lack evaluateJavascript, so the javascript: URL is loaded instead and the
+		// callback receives null because no return value can be reported.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			webView.evaluateJavascript(invoke, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String value) {
 					XHHDLogger.getInstance().d("onReceiveValue: " + value + "!!!");
+					deliverResult(callback, value);
 				}
 			});
 		} else {
 			webView.loadUrl(invoke);
+			deliverResult(callback, null);
+		}
+	}
+
+	private static void deliverResult(ValueCallback<String> callback, String value) {
+		if (callback != null) {
+			callback.onReceiveValue(value);
 		}
 	}
 
